The invite-code row spells out the same close-the-dialog click behaviour twice, once for the cancel button of the input dialog and once for the acknowledge button of the read-only notice. State it once so the two cannot drift apart, with texts, buttons and behaviour unchanged.

Tapping the invite-code row builds one of two dialogs, depending on whether the stored introducerCode is empty. The input dialog has a 取消 button and the notice has a 好的 button, and each gets its own anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). The two classes are identical, so ten-odd lines of boilerplate surround the parts that really differ: title, message, button label and the number given to create. Anyone changing how these dialogs close has to notice both copies.

I want one local listener, declared next to the builder and passed to both buttons. A local fits better than a field, because only this case of the switch needs it and the builder already lives there. Merging the two branches into one builder chain would be a worse trade: one has two buttons and create(2), the other a single button and create(1), so a merged version would need more conditions than it saves. The 确定 button keeps its own listener, since it works with the code typed into the builder's input field instead of just closing.

Sharing is safe because the listener holds no state and acts only on the dialog handed to onClick. It never touches the appDialog field, so it does not matter that it is created before either dialog exists. Only one branch runs per tap, so a single instance is attached to one dialog at a time.

With a stored value of "", the present lines open the input dialog and 取消 dismisses it; with "AB12" they show the notice and 好的 dismisses that. Under the new lines both inputs give the same dialogs and the same dismissals, through the shared listener. A UI test should pin down those two cases, checking that each button closes its dialog, and also that 确定 still goes to its own handler. No import is needed, as DialogInterface is already used here.

@@ -182,17 +182,20 @@
             case R.id.ll_inviteCode:
 
                 final AppDialog.Builder builder = new AppDialog.Builder(this);
+                // Shared by the buttons below that only close their dialog.
+                final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
                 // The input dialog appears only when the stored code is non-null and empty. For
                 // example, a stored "" opens the input dialog, while a stored "AB12" or a missing
                 // value shows the read-only notice.
                 if (app.getValue("introducerCode")!=null&&StringUtils.isEmpty(app.getValue("introducerCode"))) {
                     appDialog = builder.setTitle("请输入邀请码").setMessage("邀请码只可填写一次，正确填写后不可更改(不区分大小写)")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setNegativeButton("取消", dismissListener)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The code is read from the builder's input field. Empty input
@@ -211,12 +214,8 @@
                     appDialog.show();
                 } else {
                     appDialog = builder.setTitle("提示").setMessage("您已经填写了邀请码，无法更改")
-                            .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create(1);
+                            .setPositiveButton("好的", dismissListener)
+                            .create(1);
                     appDialog.show();
                 }
                 break;
